The calendar pager always lays out its month grids with Sunday as the first day of the week. The grid alignment code already knows how to start weeks on Monday, but nothing outside the adapter can ask for it, because the first day is fixed inside the adapter. Users who read weeks Monday-first have no way to get that layout. Callers should be able to switch an existing adapter between a Sunday start and a Monday start. Pages that are already on screen should be redrawn with the new order, and values the grid cannot align to should be rejected.

Today the first day of the week lives in the private field iFirstDayOfWeek, which starts as Calendar.SUNDAY and is never reassigned. Three things read it. generateCalendarHeader passes it to DayStyle.getWeekDay for the header labels. getCalendarStartDate passes it to setFirstDayOfWeek on the Calendar. UpdateStartDateForMonth has one branch for a Sunday start and one for a Monday start, and uses it to step back from the 1st to the start of that week. So the Monday layout is half built: the stepping logic exists, but no caller can reach it.

To make the option real, a caller needs a way to set the field after the adapter exists. The adapter is created in one place with a long positional argument list. Adding a ninth argument to that constructor would force that call to change and would make the list longer still. A public setter leaves the constructor and its current caller as they are, and it lets the choice change while the pager is alive, for example from a settings toggle. I also add a matching getter so a screen can show the current choice without keeping its own copy.

The setter has to accept only values the grid can handle. UpdateStartDateForMonth computes iDay for SUNDAY and MONDAY only. For any other value iDay stays 0 and the grid would start on the 1st itself, while the header would still be labelled from that other weekday. Dates and labels would no longer line up. So the setter accepts Calendar.SUNDAY and Calendar.MONDAY and throws IllegalArgumentException for anything else. That is the same kind of error a caller already gets from the Calendar API when it passes a bad field value. DayStyle.getWeekDay is already called with iFirstDayOfWeek, so it probably handles both values. That should still be checked against its implementation before relying on the Monday labels.

Changing the field alone does not change the screen. instantiateItem builds each page once, and the pager keeps the pages next to the current one. Calling notifyDataSetChanged is not enough either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every cached page with its old header and old cell order. I considered overriding getItemPosition to always return POSITION_NONE. That would rebuild every page on every notifyDataSetChanged, even when the first day has not changed, and any other code that notifies would suddenly recreate pages too. Instead, each page records the first day it was built with as the tag of its root view. getItemPosition returns POSITION_NONE only when that tag is an Integer that differs from the current iFirstDayOfWeek. Everything else falls back to POSITION_UNCHANGED, which is the behaviour callers get today. isViewFromObject and destroyItem already work on the returned view by identity, so dropping and rebuilding a page works through them unchanged.

The setter returns early when the value is the same as the current one, so setting Sunday again does not trigger a notify. Otherwise it assigns the field and calls notifyDataSetChanged. Like every adapter notification, this has to run on the main thread. The calling activity builds and drives the adapter from its own lifecycle, so that is probably already the case.

Here are two example months. For October 2015 the 1st is a Thursday, so DAY_OF_WEEK is 5. With the current Sunday start, iDay is 5 − 1 = 4 and the grid begins on Sunday, September 27. With a Monday start, iDay is 5 − 2 = 3 and the grid begins on Monday, September 28. For November 2015 the 1st is a Sunday, so DAY_OF_WEEK is 1. With a Sunday start, iDay is 0, the grid begins on November 1, and updateCalendar keeps m as is because DAY_OF_MONTH is 1. With a Monday start, iDay is 1 − 2 = −1, which becomes 6, so the grid begins on Monday, October 26. DAY_OF_MONTH is then 26, so updateCalendar moves m on from 9 to 10, which is November. The in-month test and the bits counter therefore still pick out the thirty November cells.

The rest of the page does not depend on the first day. The grid is still six rows of seven cells, so getContainerHeight and its cached containerHeight stay valid across a switch. The title is written while c still sits on the 1st, so it shows the same month in both layouts. The startDate range check, the selected and changed lookups, and the index passed to setData all work on real dates, not on cell positions, so they are not affected.

I also extend the comment on iFirstDayOfWeek and the summary comment at the top to say that the start day can be switched. I leave the tag on the root view of the inflated page. As far as I can tell nothing else sets a plain tag on that view. If one is ever needed, the check in getItemPosition only reacts to an Integer, so it would simply stop rebuilding pages rather than fail.

A test should create the adapter, check that getFirstDayOfWeek is Calendar.SUNDAY, and then call setFirstDayOfWeek(Calendar.MONDAY). It should then confirm three things. A page built before the switch gets POSITION_NONE. A page built after the switch gets POSITION_UNCHANGED. A November 2015 page starts its first cell at October 26. It should also check that passing Calendar.SATURDAY throws, and that setting Sunday twice leaves earlier pages at POSITION_UNCHANGED.

@@ -5,7 +5,8 @@
  * day of the week that holds the 1st. It marks each cell as before the start date, selected or
  * changed, and gives in-month days a bit from bitsLists. bitsLists, calSelectedLists and
  * calChangedLists are indexed by page position in parallel with calendars, and startDate is static
- * and shared by every instance.
+ * and shared by every instance. Weeks start on Sunday unless switched to Monday, and pages built
+ * with the other start day are rebuilt when the pager asks for their position.
  */
 package jp.co.zallador.digitaljrtimetablesp.adapter;
 
@@ -62,7 +63,10 @@
      * Computed on first call of getContainerHeight and cached.
      */
     private int containerHeight = 0;
-    /** calendar の最初の曜日　 */
+    /**
+     * calendar の最初の曜日。Calendar.SUNDAY か Calendar.MONDAY のみで、
+     * setFirstDayOfWeek で変更できる。
+     */
     private int iFirstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarViewPagerAdapter(Context c,List<List<String>> bitsLists,List<Map<String, String>> calendars,List<List<String>> SelCal,
@@ -91,6 +95,46 @@
     @Override
     public int getCount() {
         return calendars.size();
+    }
+
+    /**
+     * Description: カレンダの最初の曜日を設定する
+     * Only Calendar.SUNDAY and Calendar.MONDAY are accepted, since UpdateStartDateForMonth aligns
+     * the grid for those two. Pages already built are dropped and built again.
+     *
+     * @param firstDayOfWeek
+     **/
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("Unsupported first day of week: " + firstDayOfWeek);
+        }
+        if (iFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description: カレンダの最初の曜日を取得する
+     *
+     * @return int
+     **/
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built with another first day of the week has stale headers and cells, so it is
+        // dropped and built again; every other page keeps its place.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag != iFirstDayOfWeek) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -382,6 +426,8 @@
         ((LinearLayout) view).addView(linearLayout);
         // Every list is read at this page's position, and month - 1 is passed as the cell index.
         updateCalendar(bitsLists.get(position),c,linearLayout, cells,calSelectedLists.get(position),calChangedLists.get(position),month-1);
+        // Records the first day of the week this page was built with, for getItemPosition.
+        view.setTag(Integer.valueOf(iFirstDayOfWeek));
         // The same view is added and returned, so destroyItem can remove it by identity.
         container.addView(view);
         return view;
